Events that a bottom sheet dispatches while nobody is subscribed to them vanish silently. A payment result that arrives while the sheet has no subscriber never reaches the presenter, so the screen can stay stuck on an outdated state.

Such events should wait and reach the next subscriber, in the order they were dispatched and each only once. Events dispatched while someone is subscribed should arrive immediately, as they do today. Events still waiting when the sheet's view is destroyed should be discarded, so that they do not leak into the next view's presenter.

At the moment `dispatchEvent` does one thing: it calls `eventSubject.onNext(event)`. `eventSubject` is a `PublishSubject`, which passes a value to its current observers and keeps nothing. Since `events` only forwards the observer to `eventSubject.subscribe`, an event dispatched with no observer subscribed is lost without any sign of it.

That gap is realistic for this class. The presenter is tied to the view lifecycle through `MviLifecycleObserver`, so its subscription probably starts and stops with the view; I would still check at which lifecycle state it does so. `SplashBottomSheetFragment` dispatches `Intent2.MirPayResultReceived`, and a result from another app is exactly the kind of event that can arrive around a stop and start. A lost tap can be repeated by the user, but a lost payment result cannot.

I considered replacing `PublishSubject` with a subject that replays its latest value. That would be wrong in two ways: it would keep only one event, and it would deliver that event again to each new subscriber, even if it had already been handled. These are one-off events rather than state, so each must be consumed once. A small queue beside the existing subject fits better. Solving it in `SplashBottomSheetFragment` alone would leave every other sheet built on this base with the same hole.

To know when to queue, the class has to know whether anyone is subscribed. I prefer to count subscriptions here rather than rely on more of the subject's API, because the subject comes from an internal package of the library. `events` therefore returns a `Disposable` that wraps the subject's own one and lowers the count on `dispose`. It checks `isDisposed` first, so that disposing twice cannot lower the count twice and make a live subscriber look absent.

Take `Intent2.MirPayResultReceived` followed by `Intent2.Refresh`, both dispatched with no subscriber. Today both `onNext` calls reach nobody, and an observer that subscribes afterwards receives nothing. With the queue, `pendingEvents` holds two events, the next call to `events` delivers the result first and `Refresh` second, and the queue ends up empty. If instead one observer is already subscribed and `Intent2.Refresh` is dispatched, the count is 1 and the queue is empty, so the event goes straight to the subject, just as now.

Ordering needs care while the queue is being delivered. An observer may react to the first waiting event by dispatching another one. If that new event went directly to the subject, it could overtake events that are still waiting. For this reason `dispatchEvent` also queues when `pendingEvents` is not empty, and the loop in `events` runs until the queue is drained, so it picks up the newcomer in its turn. One limit remains: waiting events go to the first observer that subscribes, and an observer that joins later sees only what is dispatched from then on. That is acceptable for a view with one presenter, and the comment on the queue should say so.

Waiting events must not outlive the view they belong to. If the same fragment instance creates a second view, its new presenter should not receive an old `Intent2.Close`. I clear the queue in `onDestroyView`, after the super call, because the dialog fragment can still run its dismissal callback in there, and an `onDismissed` override may dispatch an event. The header comment also needs to mention the waiting, since it currently promises delivery only to whoever has subscribed.

A test should dispatch two events before subscribing and expect both in order, then dispose, subscribe again and expect no repeat. It should also cover an event dispatched between two subscriptions, a double `dispose` while a second observer is active, a dispatch made from inside an observer during delivery, and an empty queue after `onDestroyView`. All the new state is unsynchronised, which relies on dispatching and subscribing both happening on the main thread, as is normal for view code.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet for MVI screens that acts as the view side of a presenter: events passed to
- * dispatchEvent reach whoever subscribed through events. Once the view exists, it builds the
+ * dispatchEvent reach whoever subscribed through events, or wait for the next subscriber when there
+ * is none, at most until the view is destroyed. Once the view exists, it builds the
  * presenter from createPresenter and ties it to the view lifecycle through MviLifecycleObserver.
  * On dismissal, it tells onDismissed whether the user closed the sheet or the code did through
  * dismissAllowingStateLoss. config and sessionId are read from the host activity, which must be a
@@ -25,6 +26,18 @@
     MviView<Model, Event> {
 
     private val eventSubject: PublishSubject<Event> = PublishSubject()
+
+    /**
+     * Events dispatched while nobody was subscribed, oldest first. The first observer to subscribe
+     * receives them, each one once; observers that join later only get new events.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * Number of subscriptions made through events that are not disposed yet.
+     */
+    private var activeObservers = 0
+
     /**
      * True unless dismissAllowingStateLoss ran since the last onViewCreated, which resets it to
      * true.
@@ -53,12 +66,23 @@
         dismissedByUser = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the super call, which may still run onDismissed and dispatch from there.
+        pendingEvents.clear()
+    }
+
     open fun onDismissed(isDismissedByUser: Boolean) = Unit
 
     abstract fun createPresenter(): LifecycleViewModel<V>
 
     fun dispatchEvent(event: Event) {
-        eventSubject.onNext(event)
+        // A non-empty queue is still being delivered, so a new event must not overtake it.
+        if (activeObservers == 0 || pendingEvents.isNotEmpty()) {
+            pendingEvents.addLast(event)
+        } else {
+            eventSubject.onNext(event)
+        }
     }
 
     override fun dismissAllowingStateLoss() {
@@ -66,5 +90,24 @@
         super.dismissAllowingStateLoss()
     }
 
-    override fun events(observer: Observer<Event>): Disposable = eventSubject.subscribe(observer)
+    override fun events(observer: Observer<Event>): Disposable {
+        val subscription = EventSubscription(eventSubject.subscribe(observer))
+        activeObservers++
+        while (pendingEvents.isNotEmpty()) {
+            eventSubject.onNext(pendingEvents.removeFirst())
+        }
+        return subscription
+    }
+
+    private inner class EventSubscription(
+        private val upstream: Disposable
+    ) : Disposable by upstream {
+
+        override fun dispose() {
+            if (!upstream.isDisposed) {
+                upstream.dispose()
+                activeObservers--
+            }
+        }
+    }
 }
